Once the animation in ExamStockAminView has been stopped, a screen that keeps the view attached cannot get it moving again: only attaching the view to a window turns it back on. Please add a public start() as the counterpart to stop(), so a screen can pause and resume the indicator in place. It should continue from where it paused and have no effect on a running or unattached view.

The public control over this animation only goes one way. stop() clears isRunning, and its own comment says that the next onDraw then schedules nothing and that only onAttachedToWindow sets the flag back to true. A screen that pauses the indicator while the view stays in its window therefore has no call that undoes the pause. It would have to remove the view from its parent and add it again, which is a heavy way to flip one boolean and may disturb the layout around it.

I want a start() that sets the flag and also requests a draw. The second half matters as much as the first. According to the class comment, each onDraw schedules the next one only while isRunning is set, so once a stopped view has gone through a draw, nothing is queued any more. Setting the flag alone would leave the view idle until something unrelated redraws it. A single invalidate() is enough to get the chain going, because the running onDraw takes over the scheduling from there. I prefer this to a setter taking a boolean, since stop() already exists and callers may rely on it; a matching verb leaves that method's behaviour alone.

Two states need a guard. If isRunning is already true, the loop is alive and another request is pointless, so start() returns. If the view has no window, setting the flag would claim an animation that cannot draw, and after a detach it would undo the clean-up that detaching does. I check getWindowToken() for null there, which does not depend on a recent platform level the way isAttachedToWindow() does. Returning early before the first attach costs the caller nothing, because attaching sets isRunning anyway. By the same token a stop() made before attaching is still overridden by the attach, and I leave that as it is.

Take an attached view stopped at an angle of 90. Today isRunning stays false and the angle stays at 90 for as long as the view remains attached. With start(), isRunning becomes true, a draw is requested, and the first frame that moves the bitmap takes it to 105, since neither method touches the angle. For a detached view, start() leaves isRunning false. A stop() followed at once by start() should be harmless too: a draw that comes too soon after the last frame is probably skipped, but the one scheduled by that frame is still pending and carries the loop on.

invalidate() belongs on the UI thread, so the method's comment says so. The class comment and the remark inside stop() both describe when the flag comes back, and the latter would become false, so they need new wording. A test should pin down that start() after stop() on an attached view leads to further frames from the same angle, that a second start() changes nothing, and that calling it on an unattached view leaves the animation off.

@@ -2,7 +2,9 @@
  * Draws one bitmap circling the view's center on a radius of 2.5 dp, moving 15 degrees roughly
  * every 30 ms, so one full turn takes 24 frames. Attaching to a window sets isRunning. While it is
  * set, each onDraw moves the angle on, draws the bitmap and schedules the next draw. onLayout sets
- * the center, and stop or detaching clears isRunning, so no further draws are scheduled.
+ * the center, and stop or detaching clears isRunning, so no further draws are scheduled. After a
+ * stop, start sets isRunning again and requests a draw, so the turn goes on from the angle it had
+ * reached without the view having to be attached again.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -61,9 +63,32 @@
         return angle * 1.0f / 180 * Math.PI;
     }
 
+    /**
+     * Resumes the turning after a call to stop, from the angle it had reached. Call it on the UI
+     * thread.
+     *
+     * Does nothing if the bitmap is already turning or the view is not attached to a window.
+     * Attaching starts the turning by itself, so there is no need to call this beforehand.
+     */
+    public void start() {
+        // Without a window there is nothing to draw on, and isRunning must stay cleared after a
+        // detach.
+        if (isRunning || getWindowToken() == null) {
+            return;
+        }
+        isRunning = true;
+
+        // After a stop no draw may be scheduled any more, so one has to be requested here. From
+        // then on each onDraw schedules the next.
+        invalidate();
+    }
+
+    /**
+     * Pauses the turning until start is called or the view is attached to a window again.
+     */
     public void stop() {
         // Clearing the flag ends the loop at the next onDraw, which then schedules nothing. Only
-        // onAttachedToWindow sets it back to true.
+        // start and onAttachedToWindow set it back to true.
         if (isRunning) {
             isRunning = false;
         }
